The podcast list can only narrow the episodes to one podcast at a time. Tapping a second row drops the first, so anyone who wants episodes from two or three favourites has to switch back and forth, even though the filter already accepts a list.

Let users build up a filter of several podcasts. A long press on a row should add that podcast to the current choice, or take it out again. All chosen rows should be highlighted together and the rest grayed. Ordinary taps should keep working as they do today, except that a tap on a row that currently has no adapter position should do nothing.

The limit to one podcast comes from how the adapter holds its state. `selectedIndex` is a single nullable `Int`, so `toggleSelection` can only replace one position with another or set it back to null. The filter call does not impose this limit: `setPodcastFilter` already receives a list, and the adapter passes either an empty list or a list with one `LocalPodcastId`. The work is therefore mainly about letting the adapter remember more than one row.

I replace the index with a map from the adapter position to the `LocalPodcastId` taken from the cell when the row was chosen. A plain set of positions would be enough for drawing, but each filter update would then have to look up every chosen podcast in `items`. Today the id comes from `rowView.podcast` at the moment of the click, and assigning `items` does not notify the adapter, so looking the ids up later could produce podcasts the user never touched. Keeping the id next to its position means the filter always consists of what was actually pressed.

The map value has to be nullable. Today a podcast whose id is not a `LocalPodcastId` still selects its row and sets an empty filter, and I want to keep that. Such a row goes into the map with a null id, so it is highlighted, and `filterNotNull` leaves it out of the list handed to the filter. If it is chosen together with a local podcast, the filter contains only the local one.

For the gesture, I considered making every tap additive, but that would change what a tap on a second row means for current users. A long press is free on these cells as far as this adapter is concerned, because the view holder only registers a click listener. Both gestures go through `toggleSelection`, with a `keepOthers` argument that says whether the other chosen rows survive. The long-click listener returns true, so the press is consumed and is not followed by an ordinary click that would collapse the selection again.

Suppose row 2 holds local id A and row 0 holds local id B. Under the present lines, tapping row 2 passes a list with A, and tapping row 0 then passes a list with only B and leaves row 2 grayed. Under the new lines those two taps give the same results. If the second gesture is a long press on row 0 instead, the filter receives A and then B, in the order they were chosen, and rows 0 and 2 are both expanded while every other row is grayed. A long press on row 2 after that leaves only B.

A tap while several rows are chosen needs a clear rule. I let it reduce the choice to the tapped row, even when that row is already one of the chosen ones, and it clears everything only when the tapped row is the sole selection. With rows 0 and 2 chosen, a tap on row 0 passes B and a second tap on row 0 passes an empty list. This keeps the present rule that a repeated tap on a single selected row clears it.

The position also needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout. Today, with row 2 selected, such a tap stores -1, so no row is expanded or grayed although a filter is still set. With nothing selected, it merely passes an empty list again. In the map, a -1 key would gray every row, because the selection would be non-empty and match no position. I return early in that case, so neither the highlight nor the filter changes.

`onBindViewHolder` becomes simpler: a row is expanded when its position is in the map, and grayed when the map is not empty and the row is not expanded. `clearSelection` keeps its contract of dropping the highlight without calling `setPodcastFilter`; `EpisodeListFragment` calls it and compiles unchanged. That fragment also passes itself as the filter, and it still has to be checked that its handling of the list copes with more than one id. Selection remains tied to positions when `items` is replaced, as it is now, and I leave that as a separate question.

Tests should pin down the list passed to the filter after a tap, a long press on a second row, a long press that removes a row, and a tap that reduces several rows to one. They should also cover a non-local podcast chosen beside a local one, removal of the last chosen row by long press giving an empty list, and `clearSelection` emptying a multiple selection without calling the filter. One more case should confirm that a press at `NO_POSITION` leaves both the highlight and the filter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast cells in a list where one tap selects a podcast and a second tap on the same row
- * clears it. Each click goes from the view holder to toggleSelection, which updates selectedIndex,
- * redraws every row and passes the chosen LocalPodcastId, or an empty list, to the PodcastFilter.
- * onBindViewHolder then works out each cell's expanded and grayed-out state from selectedIndex.
+ * clears it, while a long press adds a row to the selection or takes it out. Both gestures go from
+ * the view holder to toggleSelection, which updates selection, redraws every row and passes the
+ * chosen LocalPodcastIds, or an empty list, to the PodcastFilter.
+ * onBindViewHolder then works out each cell's expanded and grayed-out state from selection.
  */
 package com.sylenia.android.clean.home.inbox
 
@@ -16,7 +17,8 @@
 class PodcastAdapter(private val podcastFilterFragment: PodcastFilter) :
     RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder>() {
 
-    private var selectedIndex: Int? = null
+    // Selected positions in the order they were chosen, each with the id its cell had at that time.
+    private var selection: Map<Int, LocalPodcastId?> = emptyMap()
     /**
      * Assigning a new list does not notify the adapter by itself.
      */
@@ -31,48 +33,51 @@
     override fun getItemCount(): Int = items.count()
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        val selectedIndex = this.selectedIndex
-        // With selectedIndex 2, row 2 is expanded and not grayed while rows 0 and 1 are grayed;
-        // with null, no row is either.
-        val expanded = selectedIndex != null && position == selectedIndex
+        // With rows 0 and 2 selected, both are expanded and not grayed while row 1 is grayed;
+        // with an empty selection, no row is either.
+        val expanded = position in selection
 
         holder.cell.podcast = items[position]
         holder.cell.isExpanded = expanded
-        holder.cell.grayedOut = ((selectedIndex ?: -1) > -1
-                && (this.selectedIndex != position))
+        holder.cell.grayedOut = selection.isNotEmpty() && !expanded
     }
 
-    private fun toggleSelection(position: Int, rowView: PodcastButtonCell) {
-        if ((selectedIndex ?: -1) == position) {
+    private fun toggleSelection(position: Int, rowView: PodcastButtonCell, keepOthers: Boolean) {
+        // Until the next layout a row may have no position, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val others: Map<Int, LocalPodcastId?> =
+            if (keepOthers) selection - position else emptyMap()
+        selection = if (position in selection && (keepOthers || selection.size == 1)) {
             // de-select
-            selectedIndex = null
-            podcastFilterFragment.setPodcastFilter(emptyList())
-            notifyDataSetChanged()
+            others
         } else {
             // select a row
-            selectedIndex = position
-            notifyDataSetChanged()
+            others + (position to (rowView.podcast?.podcastId as? LocalPodcastId))
+        }
+        notifyDataSetChanged()
 
-            // A podcast whose id is not a LocalPodcastId still selects the row but sets an empty
-            // filter.
-            val ids = (rowView.podcast?.podcastId as? LocalPodcastId)
-                ?.let { listOf(it) } ?: emptyList()
-            podcastFilterFragment.setPodcastFilter(ids)
-        }
+        // A podcast whose id is not a LocalPodcastId still selects the row but adds nothing to the
+        // filter.
+        podcastFilterFragment.setPodcastFilter(selection.values.filterNotNull())
     }
 
     /**
      * Only clears the highlight and redraws; it does not call setPodcastFilter.
      */
     fun clearSelection() {
-        if (selectedIndex == null) return
-        selectedIndex = null
+        if (selection.isEmpty()) return
+        selection = emptyMap()
         notifyDataSetChanged()
     }
 
     inner class PodcastViewHolder(val cell: PodcastButtonCell) : RecyclerView.ViewHolder(cell) {
         init {
-            cell.setOnClickListener { toggleSelection(adapterPosition, cell) }
+            cell.setOnClickListener { toggleSelection(adapterPosition, cell, keepOthers = false) }
+            cell.setOnLongClickListener {
+                toggleSelection(adapterPosition, cell, keepOthers = true)
+                true
+            }
         }
     }
 }
